StudyLog only interprets its weekly flag. The daily flag is still a raw int and the study duration a raw number of seconds, so each screen that shows a log repeats the division by 60 and the comparison with 0. There is also no way to get totals for a list of logs. A log should be able to give its study time in whole minutes and say whether its task is finished, whether daily or weekly. A list of logs should give total study time and finished counts, with daily and weekly kept apart. Existing results and the JSON must stay as they are.

StudyLog carries two flags about completion, but it only helps with one of them. isWeekTaskFinish and isWeekTask turn isWeekFinished into booleans, with comments that spell out how odd values are read. The daily flag has nothing beyond its plain getter and setter, and the duration is stored and handed back as it arrives. The meaning of both therefore lives outside the model.

I know from the rest of the program what that meaning is. TaskLogItem and TaskRankItem both divide getStudyDuration() by 60 before they append the minute label, and both treat getDailyTaskIsFinish() equal to 0 as unfinished and anything else as finished. So the duration is in seconds, and the daily rule is "not 0". These are facts about the log entry, and they belong next to the weekly checks.

The two flags do not follow the same rule, and that is the first trap. The weekly check accepts only the exact value 1. The daily reading on the screens accepts every value except 0. A daily flag of 2 shows as finished today, while a weekly flag of 2 is unfinished. I want isDailyTaskFinish to agree with what users already see, so it compares against 0 and does not borrow the weekly rule. Its comment states the difference so that nobody evens it out later by accident.

With both checks in place, a log can answer the more useful question of whether its task is finished. isTaskFinish picks the flag by kind: the weekly flag when isWeekTask() is true, the daily flag otherwise. A caller that reads only one flag gets a wrong answer for the other kind, and choosing between them is exactly the decision the model has the data to make.

Take a daily log with a duration of 150, a daily flag of 1 and a weekly flag of -1. Under the present lines isWeekTask() and isWeekTaskFinish() are both false, and a caller has to work out the rest alone. Under the new lines those two results are the same, getStudyMinutes() gives 2, and isDailyTaskFinish() and isTaskFinish() are both true.

Now take a weekly log with a weekly flag of 1 and a daily flag of 0. isWeekTask() and isWeekTaskFinish() are true, as they are today. isDailyTaskFinish() is false, because it reports its own flag and does not ask about the kind, while isTaskFinish() is true. A log whose weekly key was missing holds 0 and still counts as an unfinished weekly task, which the existing comment describes. I keep that reading, since changing it would move such logs to the other branch on screen.

The second half of the need is totals. The obvious approach for a caller is to add up the per-row minutes, and that loses time. Three logs of 90, 90 and 50 seconds show 1, 1 and 0 minutes, which add up to 2, although the sum is 230 seconds, or 3 whole minutes. The summary therefore adds seconds and converts once when asked. It accumulates in a long, because a sum over many int durations has no reason to be held to the int range.

Counting finished logs needs some care too. A finished daily flag speaks for that one entry, while a finished weekly flag speaks for a week, and several logs of one week probably carry the same value. A single finished count over a mixed list would blend two different things. I keep four counts, total and finished for each kind, and the comment says that the weekly ones count logs and not weeks. Turning them into weeks would mean parsing study dates, whose format is not something I can settle here, so I leave that out.

I considered putting the totals in a separate helper class or in the list fragment. Either would work, but the rules for finished and for seconds sit on the log, and a summary built beside them can use the same checks. A static summarize method that returns a small nested type keeps it together. The nested type has a private constructor and no setters, so the only way to get one is from a list of logs, and callers cannot alter the numbers afterwards.

The JSON side is easy to overlook. Jackson treats a public getX or isX method as a property when it writes an object, so three new methods in that style would add three keys to any written StudyLog. I mark getStudyMinutes, isDailyTaskFinish and isTaskFinish with JsonIgnore, which comes from the annotation package the model already imports. The two existing weekly checks have no such mark, and I leave them as they are, because adding it could take away keys that something reads.

The new numbers get names. -1, 1, 0 and 60 become private constants with a line each on what they mean, and the two weekly checks use them in place of the literals. The comparisons keep the same operators and values, so their results do not move. The constants are static and no instance field is added to StudyLog itself, so I expect the table columns to be unaffected.

Two comments go stale and need mending. The header says there are two derived checks that read the weekly flag, and the comment on isWeekFinished says that both derived checks read that field. After this, isTaskFinish and the summary counts depend on it as well, so a new meaning for the flag reaches further, and the comment should say so. I leave hasStudyTask alone, because nothing here tells me how it should be read, and a guess would be worse than the raw int.

One thing still has to be checked. The class is Serializable, and the default version id that Java computes depends on the members of a class. If serialized logs are kept on the device across app updates, and not just passed between screens, an explicit id would be needed. I think passing between screens is the likely use, since the data also has a table. Moving the two item views over to the new methods is a natural follow-up, but their own arithmetic gives the same answers, so it can wait.

Tests should pin the flag rules first: daily values 0, 1 and 2, and weekly values -1, 0, 1 and 2, each with the expected isTaskFinish. Minutes need 59, 60 and 150, giving 0, 1 and 2. For the summary, the list of 90, 90 and 50 should give 3 minutes, a mixed list should fill the daily and weekly counts separately, and an empty list should give zeros. A last case should write a log to JSON and confirm that the three new methods add no key.

@@ -1,13 +1,15 @@
 /*
  * Holds one of a user's study log entries for a task, both as the service's JSON and as a row of
  * the StudyLog table behind a content provider. Jackson fills the annotated fields and ignores
- * unknown keys. Two derived checks read the weekly flag and turn it into booleans. All four
- * provider Uris point to one CONTENT_URI.
+ * unknown keys. Derived checks turn the daily and the weekly flag into booleans, and a Summary
+ * adds up the study time and the finished logs of a list. All four provider Uris point to one
+ * CONTENT_URI.
  */
 package com.nd.hy.android.elearning.compulsory.data.model;
 
 import android.net.Uri;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.raizlabs.android.dbflow.structure.provider.BaseProviderModel;
@@ -24,6 +26,26 @@
 public class StudyLog extends BaseProviderModel<StudyLog> implements Serializable {
 
     /**
+     * Weekly flag of a log that belongs to a daily task.
+     */
+    private static final int WEEK_FLAG_DAILY_TASK = -1;
+
+    /**
+     * Weekly flag of a log whose weekly task is finished.
+     */
+    private static final int WEEK_FLAG_FINISHED = 1;
+
+    /**
+     * Daily flag of an unfinished daily task; every other value means finished.
+     */
+    private static final int DAILY_FLAG_UNFINISHED = 0;
+
+    /**
+     * The service sends the study duration in seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
      * Has no JSON annotation, so it keeps 0 after parsing unless a key named like its setter
      * appears; setId is the usual way to fill it.
      */
@@ -63,7 +85,8 @@
     int hasStudyTask;
 
     /**
-     * Both derived checks read this one field, so any new meaning of it changes both.
+     * isWeekTask and isWeekTaskFinish read this field, and isTaskFinish and the Summary counts
+     * follow them, so any new meaning of it changes all of these.
      */
     @JsonProperty("is_week_finished")
     int isWeekFinished;
@@ -124,6 +147,14 @@
         this.studyDuration = studyDuration;
     }
 
+    /**
+     * The study duration in whole minutes; a started minute is dropped, so 59 seconds give 0.
+     */
+    @JsonIgnore
+    public int getStudyMinutes() {
+        return studyDuration / SECONDS_PER_MINUTE;
+    }
+
     public float getUserCourseHours() {
         return userCourseHours;
     }
@@ -138,6 +169,15 @@
 
     public void setDailyTaskIsFinish(int dailyTaskIsFinish) {
         this.dailyTaskIsFinish = dailyTaskIsFinish;
+    }
+
+    /**
+     * The daily flag says finished. Unlike the weekly flag, any value but 0 counts. The kind of
+     * the task is not looked at here; isTaskFinish does that.
+     */
+    @JsonIgnore
+    public boolean isDailyTaskFinish() {
+        return dailyTaskIsFinish != DAILY_FLAG_UNFINISHED;
     }
 
     public int getHasStudyTask() {
@@ -159,14 +199,93 @@
     /** The weekly task of the log is finished (the service's week flag is 1). */
     public boolean isWeekTaskFinish() {
         // Only the exact value 1 counts as finished; for example 0 or 2 both give false.
-        return isWeekFinished == 1;
+        return isWeekFinished == WEEK_FLAG_FINISHED;
     }
 
     /** The log belongs to a weekly task (the service's week flag is -1 for a daily one). */
     public boolean isWeekTask() {
         // Any value but -1 counts as a weekly task, so a log whose key was missing (0) is treated
         // as an unfinished weekly task: isWeekTask true, isWeekTaskFinish false.
-        return isWeekFinished != -1;
+        return isWeekFinished != WEEK_FLAG_DAILY_TASK;
+    }
+
+    /**
+     * The task of the log is finished, read from the flag that fits its kind: the weekly flag for
+     * a weekly task, the daily flag for a daily one.
+     */
+    @JsonIgnore
+    public boolean isTaskFinish() {
+        return isWeekTask() ? isWeekTaskFinish() : isDailyTaskFinish();
+    }
+
+    /**
+     * Adds up the given logs; an empty list gives a summary of zeros.
+     */
+    public static Summary summarize(List<StudyLog> logs) {
+        Summary summary = new Summary();
+        for (StudyLog log : logs) {
+            summary.add(log);
+        }
+        return summary;
+    }
+
+    /**
+     * Totals over a list of logs. Daily and weekly logs are counted apart, because a weekly flag
+     * speaks for the whole week. The weekly counts are numbers of logs, not of weeks.
+     */
+    public static final class Summary {
+
+        private int dailyLogCount;
+
+        private int finishedDailyLogCount;
+
+        private int weekLogCount;
+
+        private int finishedWeekLogCount;
+
+        /**
+         * Summed in seconds, so the part minutes of the single logs are not lost.
+         */
+        private long totalDuration;
+
+        private Summary() {
+        }
+
+        private void add(StudyLog log) {
+            totalDuration += log.studyDuration;
+            if (log.isWeekTask()) {
+                weekLogCount++;
+                if (log.isTaskFinish()) {
+                    finishedWeekLogCount++;
+                }
+            } else {
+                dailyLogCount++;
+                if (log.isTaskFinish()) {
+                    finishedDailyLogCount++;
+                }
+            }
+        }
+
+        public int getDailyLogCount() {
+            return dailyLogCount;
+        }
+
+        public int getFinishedDailyLogCount() {
+            return finishedDailyLogCount;
+        }
+
+        public int getWeekLogCount() {
+            return weekLogCount;
+        }
+
+        public int getFinishedWeekLogCount() {
+            return finishedWeekLogCount;
+        }
+
+        /** The whole minutes of the summed time; can be more than the sum of each log's minutes. */
+        public long getStudyMinutes() {
+            return totalDuration / SECONDS_PER_MINUTE;
+        }
     }
 
     /**
